Several checks in the save screen tests can pass while the behaviour they name is broken. The download helper returns a path without confirming that a file is there, and it ends in a bare null pointer exception when nothing is saved. The missing-result test counts two toasts only at the end, so both could come from creation. The Edit check holds when both bitmaps are null, and it shares one test with Back. Each check should pass only for the action it names, failed saves should say what is missing, and Back and Edit should report separately.

These checks share one weakness: they look at an end state that can be reached without the action under test. The activity may well behave correctly today, but the tests would not notice if it stopped doing so. I want to tighten the checks without changing what they demand of a correct activity.

The download helper polls `imagePath` for up to 10 seconds and then returns `File(a.imagePath!!)`. That only shows that some path was set. If the activity set `imagePath` to a path such as `/tmp/out.png` and the write failed, the helper would return that `File` as if the save had worked. A test that decodes the image would fail later, but a test that deletes the file and then expects it to be gone would pass without anything having been deleted. I expect such a test among the callers, so the helper is the right place for the check: every caller gets it, and none has to remember it. With the new lines the same path fails at once, with a message that contains the path.

The other outcome of the wait is that `imagePath` is still null after 10 seconds. At present `!!` throws a `NullPointerException`, which fails the test but does not say that the save never finished. I read the property once into `path` and assert that it is not null, with a message that names the missing save. I leave the wait itself alone, because its real-time sleep and the small `advance(20)` steps are what let a posted result arrive. The comment above the loop says that `imagePath!!` throws, so it has to change too.

I check `isFile` together with `length() > 0`, because an output stream that is opened and never written leaves an empty file, and `exists()` alone would accept that. The helper does not look at the contents any further. Dimensions and pixels belong in a test about the image, not in a helper that only needs to know that something was saved.

In the missing-result test, the text of the latest toast is read after `start()`, but the count is compared with 2 only after the Download tap. Suppose creation shows two toasts and the tap shows none: the text is still "try again", the final count is still 2, and the test passes although the tap told the user nothing. Asserting a count of 1 before the tap makes that case fail, and the later count of 2 then means exactly one more toast. I do not assert the text of the second toast, because nothing in these lines says what it should be.

The Edit check is `app.bitmap === app.resultBitmap`. If the tap cleared both properties, this would compare null with null and pass. It would also pass if `bitmap` already held the result before the tap and Edit did nothing but open `EditImgActivity`. So I take the result just before the tap, assert that it is not null, and put an unrelated 10x10 bitmap in `app.bitmap`. After the tap, `assertSame(result, app.bitmap)` fails in both cases: in the first `app.bitmap` is null, and in the second it is still the 10x10 bitmap. The old comparison stays, because it also shows that `resultBitmap` still holds the same object. I set the unrelated bitmap after `start()`, so that nothing done during creation can account for the handover.

Back and Edit currently share one test, so a failure in Back hides whatever Edit does, and Edit runs on whatever application state Back leaves behind. Splitting them lets Edit begin from the normal per-test state, which probably includes a fresh result bitmap. All the existing assertions survive in one test or the other. The combined test name disappears, so anything that selects it by name would need the two new names; I think that is unlikely.

The only new dependency is `assertSame`, from the same JUnit class as the other assertions. I considered `assertEquals` for the handover, but identity is the point here, and a copy with equal contents should not pass.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +76,18 @@
         advance(1600)
         // The file is written off the main looper, so this loop waits in real time and keeps
         // idling the looper so a posted result is delivered. It stops after 10 seconds, and then
-        // imagePath!! throws if nothing was saved.
+        // the checks below say what is missing.
         val end = System.currentTimeMillis() + 10_000
         while (a.imagePath == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             advance(20)
         }
-        return File(a.imagePath!!)
+        val path = a.imagePath
+        assertNotNull("the save did not finish: imagePath is still null", path)
+        // A path alone proves nothing: a test that deletes the file needs it to be there first.
+        val file = File(path!!)
+        assertTrue("imagePath names a missing or empty file: $path", file.isFile && file.length() > 0)
+        return file
     }
 
     @Test
@@ -145,6 +151,8 @@
         app.resultBitmap = null
         val a = start()
         assertEquals("try again", ShadowToast.getTextOfLatestToast())
+        // Only one toast so far, so the count of two below needs one from the tap.
+        assertEquals(1, ShadowToast.shownToastCount())
         a.saveImgBinding.downloadCard.performClick()
         advance(50)
         assertEquals(2, ShadowToast.shownToastCount())
@@ -152,18 +160,27 @@
     }
 
     @Test
-    fun backGoesHomeAndEditReturnsResultToEraser() {
+    fun backGoesHome() {
         val back = start()
         back.saveImgBinding.bgBackBtn.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
         assertTrue(back.isFinishing)
+    }
 
+    @Test
+    fun editReturnsResultToEraser() {
         val edit = start()
         assertNotNull(edit.saveImgBinding.cardView.drawable)
+        val result = app.resultBitmap
+        assertNotNull(result)
+        // An unrelated picture sits in bitmap before the tap, so the result can only get there
+        // through Edit.
+        app.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         edit.saveImgBinding.editCard.performClick()
         assertEquals(EditImgActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
         // Identity, not equality: Edit hands the same result bitmap object to the eraser as its
-        // bitmap.
+        // bitmap, and the result itself stays in place.
+        assertSame(result, app.bitmap)
         assertTrue(app.bitmap === app.resultBitmap)
     }
 }
